The genres tab lists each distinct genre from the local library, but nothing tells the user how many songs sit under each one. A genre with one stray track looks the same as one holding hundreds. The activity hosting the tab also has no way to ask how many songs a genre holds without querying the table again.

Each genre entry should carry its song count, and the fragment should know the total across all genres and be able to answer the count for a given genre. The list's order and the set of genres shown must not change.

Today `loadGenres` runs `SELECT DISTINCT songgenres FROM songListRecord ORDER BY songgenres ASC`. It turns each row into a map with one key, "songGenres", and returns those maps in order. The query keeps only the distinct values, so it throws away how many rows share each genre. Nothing else in the fragment can get that number back. A row in the list can show a name but not a size, and any caller wanting a count would need a second query of its own.

The cheapest fix is to ask SQLite for the count in the same query. `SELECT songgenres, COUNT(*) AS songcount FROM songListRecord GROUP BY songgenres ORDER BY songgenres ASC` returns the same set of rows as the DISTINCT form. GROUP BY puts all NULLs into a single group, just as DISTINCT treats NULLs as equal, so the entry for songs without a genre is still one entry. The ORDER BY clause is unchanged and the grouped values are unique, so there are no ties to reorder. The list therefore keeps the same genres in the same positions, with one more value per row. I choose this over running a second COUNT query per genre. That would be one query per row, and it would have to match NULL with `IS NULL` rather than `=`, which is easy to get wrong.

The maps are `HashMap<String,String>`, and the adapter probably depends on that type, so the count has to be stored as a string. I read it with `cursor.getInt` on the `songcount` alias and put `String.valueOf` of it into the map. I keep the int to add into a running total. Changing the map's value type would ripple into the adapter and into `genreList`, and neither is part of this task.

The key spelling already bites: the comment warns that "songGenres" and the column "songgenres" differ only in case. Adding a second key as a bare literal would double that risk. So I introduce public constants for both keys and use them where the map is filled. The genre key keeps the exact value "songGenres", so whatever reads the maps today by that literal still finds it. The adapter probably reads only that key and will simply ignore the new one until it is taught to show it.

For the total, I add a public int field on the fragment, which matches how the other state here is exposed as public fields. `loadGenres` resets it to zero before it queries. Otherwise, if the view is recreated and `onCreateView` calls `loadGenres` again, the second load would add its counts on top of the first. On an empty table `moveToFirst` is false, the do-while never runs, and the total stays at the zero it was just set to. That agrees with the existing promise that the empty case returns an empty list.

To answer "how many songs in genre X", I add a method that walks `genreList` and compares each entry's genre with the argument. A plain `equals` would throw on the NULL entry's value, so the comparison treats a null name as matching only a null argument. Callers can then ask about the no-genre bucket by passing null. A genre not in the list returns 0, which is the true count for a genre with no songs and avoids making callers handle an exception. Every map that `loadGenres` builds now has the count key, so parsing it cannot meet a missing value for entries from this method. `genreList` starts out as an empty list, so calling the method before the view exists returns 0.

Consider a table with four songs whose genres are "Rock", "Rock", "Jazz" and NULL. Today the list holds three maps in the order NULL, "Jazz", "Rock", since SQLite sorts NULL first in ascending order, and each map has only the genre. With the new query the same three maps come back in the same order. Each also carries a count of "1", "1" and "2", and the total is 4. Asking for "Rock" gives 2, asking for null gives 1, and asking for "Pop" gives 0.

A second case is an empty table. The old and new code both return an empty list and close the cursor and database. The new code also leaves the total at 0, and any lookup returns 0.

How the fragment is built does not change. The activity adds it with `new FiveFragment()`, and the public no-argument constructor stays. Nothing about that call needs to change, and the fragment loads exactly as before. The stored table is only read, never altered, so no saved data depends on this change.

A few comments have to follow the code. The class comment should say that entries carry a count. The comment above `loadGenres` should say it now fetches counts too. The comment above the query should explain why GROUP BY stands in for DISTINCT, so nobody "simplifies" it back. The `onSaveInstanceState` comment says the genre list is read again in every `onCreateView`. That now covers the counts and the total as well, so it is worth saying that nothing of them is saved either. The existing remark about the key spelling stays true, because the constant holds exactly that spelling.

A test against an in-memory table should pin down several things. The order and the set of genre values must match what the DISTINCT query gives, including a single NULL entry first. Each count must equal the number of rows with that genre. The total must equal the table's row count and must not double when `loadGenres` runs twice. The lookup must return the right count for a present genre, 1 for null in the example above, and 0 for an absent genre and before any load.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the distinct genres from the local songListRecord table, one entry per genre, sorted
- * ascending.
+ * ascending. Each entry also carries the number of songs recorded under that genre, stored as a
+ * decimal string under {@link #KEY_SONG_COUNT}, so a row can show how large the genre is.
  */
 public class FiveFragment extends Fragment {
 
@@ -36,7 +37,14 @@
     public ArrayList<HashMap<String,String>> genreList = new ArrayList<>();
     public View rootView;
 
-    //Query SQLite database to get the distinct genres
+    //Map keys used in every entry of genreList
+    public static final String KEY_GENRE = "songGenres";
+    public static final String KEY_SONG_COUNT = "songCount";
+
+    //Number of songs across all genres found by the last call to loadGenres
+    public int totalSongCount = 0;
+
+    //Query SQLite database to get the distinct genres together with the number of songs in each
     public ArrayList<HashMap<String, String>> loadGenres(Context mContext){
         // The list is returned empty, never null, when the table has no rows, so callers can loop
         // over it without a check.
@@ -46,8 +54,14 @@
         DBhelper helper = new DBhelper(mContext);
         database = helper.getReadableDatabase();
 
-        //Execute SQL statement on the database
-        Cursor cursor = database.rawQuery("SELECT DISTINCT songgenres FROM songListRecord ORDER BY songgenres ASC",null);
+        //Start counting afresh so a reload does not add to the previous total
+        totalSongCount = 0;
+
+        //Execute SQL statement on the database. GROUP BY yields one row per distinct genre, the
+        //same rows SELECT DISTINCT gives (NULLs form a single group), and COUNT(*) counts the
+        //songs in each of them.
+        Cursor cursor = database.rawQuery("SELECT songgenres, COUNT(*) AS songcount FROM songListRecord"
+                + " GROUP BY songgenres ORDER BY songgenres ASC",null);
         // moveToFirst is false on an empty result, which skips the do-while so no row is read from
         // an unpositioned cursor.
         if(cursor != null && cursor.moveToFirst()){
@@ -56,7 +70,11 @@
                 HashMap<String,String> map = new HashMap<String, String>();
                 // The map key "songGenres" and the column "songgenres" differ in case; anything
                 // reading these maps must use the key spelling.
-                map.put("songGenres", cursor.getString(cursor.getColumnIndex("songgenres")));
+                map.put(KEY_GENRE, cursor.getString(cursor.getColumnIndex("songgenres")));
+                // The count is kept as a string because the maps hold only strings.
+                int songCount = cursor.getInt(cursor.getColumnIndex("songcount"));
+                map.put(KEY_SONG_COUNT, String.valueOf(songCount));
+                totalSongCount += songCount;
                 tempGenreList.add(map);
             } while (cursor.moveToNext());
             // The database is closed on both paths, so the database field always holds a closed
@@ -74,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Returns the number of songs recorded under the given genre in the list loaded by the last
+     * onCreateView, or 0 when the genre is not in that list. A null genre matches the entry for
+     * songs that have no genre.
+     */
+    public int getSongCount(String genre){
+        for(int i=0;i<genreList.size();i++){
+            HashMap<String, String> map = genreList.get(i);
+            String name = map.get(KEY_GENRE);
+            boolean matches = (name == null) ? genre == null : name.equals(genre);
+            if(matches){
+                return Integer.parseInt(map.get(KEY_SONG_COUNT));
+            }
+        }
+        return 0;
+    }
 
     public FiveFragment() {
         // Required empty public constructor
@@ -120,8 +155,8 @@
 
 
     /**
-     * Nothing is written to the bundle; the genre list is read from the database again in every
-     * onCreateView.
+     * Nothing is written to the bundle; the genre list, its song counts and the total are read
+     * from the database again in every onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
